Building a teaching-module setting in code is clumsy today. To add one row to preparation, delivery or assessment, a caller has to fetch the live list, build a nested list by hand and add it. If a setter was earlier given null, that same call fails with a NullPointerException. There is also no direct way to ask whether any phase holds a row, or to empty the three phases while keeping the bid. Callers need to append a row of values to each phase safely, test for content and reset the phases, without changing the JSON shape of the request.

The class holds a bid and three parallel lists of string lists: preparations, deliverys and assessments. Each list field starts as an empty ArrayList, but the setters store whatever they are given, null included, and the getters return the live reference. The only way to put a row into a phase is to call a getter, build a List<String> by hand and add it. That works on a fresh object, but after setDeliverys(null) the same code, getDeliverys().add(...), throws a NullPointerException. That is a real gap for a class whose whole purpose is to carry these rows.

Since WorkloadManagementSetReq and WorkloadManagementTeachingAddReq both hold a List<TeachingSetReq>, this class probably gets built in code as well as deserialised from a request. So I want three appenders, addPreparation, addDelivery and addAssessment. Each takes the values of one row as varargs and returns this, so a caller can chain the three phases. The varargs form matches how a row is really written: a few strings in order.

All three appenders go through one private static helper, appendRow. It takes the current list and the items and returns the list the field should hold afterwards. If the current list is null, it starts a fresh ArrayList. Otherwise it adds to the existing list in place. That second point matters. The class hands out live lists, so a caller holding a list from getPreparations() sees rows appended later, just as it would if it had added them itself. Replacing the list with a copy on every append would quietly break that sharing. That is why I do not copy the outer list.

The row itself is copied, as new ArrayList<>(Arrays.asList(items)). Without the copy the stored row would be backed by the caller's array, and a later write into that array would change the setting. The copy also makes the row a normal resizable list, like the rows Jackson builds when it reads a request. A null items array throws a NullPointerException from Arrays.asList. I leave that as is and say so in the helper's comment, because I have no meaning to give a null row. Calling addPreparation() with no arguments adds an empty row. That is what the caller asked for, so I do not filter it out.

One edge case follows from keeping the outer list. If a setter was given an unmodifiable list, such as one from Collections.emptyList(), an append throws UnsupportedOperationException. That is the same failure a caller gets today when adding through the getter, so nothing gets worse. I note it in the helper's comment rather than copying every list defensively.

Next I add hasAnySetting(), which is true when at least one phase holds at least one row. It counts a null phase as empty, through a second small helper, hasRows. I also add clearSettings(), which sets all three phases to new empty lists and leaves teachingModuleConfBid as it is. I use new lists rather than clear() so that a list handed out earlier keeps its rows. That matches the appenders' rule that the object owns its own lists and never changes one behind a caller's back, except the list it currently holds.

Naming needs care. This is a request model under Jackson and Swagger, so any new public method starting with get or is would become a new JSON property and change the wire format. That is why the test is hasAnySetting rather than isEmpty, and the reset is clearSettings. Jackson does not treat methods that start with add, has or clear as properties, so the serialised shape stays exactly the fields it has today. The appenders return TeachingSetReq instead of void, but since they are not setters, that does not affect bean introspection.

Take a fresh object and call addPreparation("a", "b"). Today the caller would write getPreparations().add(Arrays.asList("a", "b")). With the new method, preparations becomes [[a, b]], and toString prints preparations=[[a, b]], as its existing comment already shows. hasAnySetting() was false before the call and is true after it. After clearSettings() it is false again, and the bid is untouched.

Now the null case: setDeliverys(null) followed by addDelivery("x"). With the present lines there is no appender, and the natural getter route fails with a NullPointerException. With the new lines, appendRow sees null, starts a new ArrayList, and deliverys ends as [[x]]. Before the append, hasAnySetting() returns false for that object, assuming the other two phases are empty, instead of failing on the null.

equals, hashCode and toString need no change. They read the fields through the getters, so rows added by the new methods count there the same way as rows set directly. The hashCode comment describes only a fresh instance, with a null bid and three empty lists, and the new methods do not change what a fresh instance holds. The class comment at the top does need a sentence about the appenders starting a fresh list when a phase is null, and about clearSettings. Otherwise its claim that the fields hold whatever the setters stored would read as the whole story. The only new import is java.util.Arrays.

A test should check the following. Appending to a fresh object yields one row equal to the given values. Changing the source array after the call leaves the stored row unchanged. A list obtained from the getter before an append shows the new row afterwards. An append after a setter stored null creates the list instead of failing. hasAnySetting is false for a fresh object and for one with all three phases set to null, and true once any phase holds a row. clearSettings empties all three phases, keeps the bid, and leaves a list handed out earlier unchanged. Finally, serialising an object should produce the same four properties as before, so no accidental getter sneaks into the JSON.

@@ -2,7 +2,9 @@
  * Holds one teaching-module setting: a string bid plus three lists of string lists, labelled for
  * Swagger as preparation, delivery and assessment. Each list field starts as an empty ArrayList,
  * but the setters store whatever reference they get, null included. The getters return that same
- * live list, so a caller that changes it changes this object. equals, hashCode and toString all
+ * live list, so a caller that changes it changes this object. The add methods append one copied
+ * row to a phase, starting a fresh list when that phase is null, and clearSettings gives every
+ * phase a new empty list while keeping the bid. equals, hashCode and toString all
  * read the fields through the getters, and equals and hashCode cover the same four fields with the
  * same null handling, so equal objects always hash alike.
  */
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(value = "配置模块添加配置字段_教学模块")
@@ -33,12 +36,37 @@
         return preparations;
     }
 
+    /**
+     * Appends one preparation row holding the given values, in order. The values are copied, so
+     * later changes to the caller's array do not reach this object.
+     */
+    public TeachingSetReq addPreparation(String... items) {
+        this.preparations = appendRow(this.preparations, items);
+        return this;
+    }
+
     public List<List<String>> getDeliverys() {
         return deliverys;
     }
 
+    /**
+     * Appends one delivery row holding the given values, in order, as addPreparation does.
+     */
+    public TeachingSetReq addDelivery(String... items) {
+        this.deliverys = appendRow(this.deliverys, items);
+        return this;
+    }
+
     public List<List<String>> getAssessments() {
         return assessments;
+    }
+
+    /**
+     * Appends one assessment row holding the given values, in order, as addPreparation does.
+     */
+    public TeachingSetReq addAssessment(String... items) {
+        this.assessments = appendRow(this.assessments, items);
+        return this;
     }
 
     public void setTeachingModuleConfBid(String teachingModuleConfBid) {
@@ -55,6 +83,23 @@
 
     public void setAssessments(List<List<String>> assessments) {
         this.assessments = assessments;
+    }
+
+    /**
+     * Tells whether at least one of the three phases holds a row. A null phase counts as empty.
+     */
+    public boolean hasAnySetting() {
+        return hasRows(preparations) || hasRows(deliverys) || hasRows(assessments);
+    }
+
+    /**
+     * Empties all three phases, leaving the bid as it is. Each phase gets a new list, so a list
+     * handed out earlier by a getter keeps its rows.
+     */
+    public void clearSettings() {
+        this.preparations = new ArrayList<>();
+        this.deliverys = new ArrayList<>();
+        this.assessments = new ArrayList<>();
     }
 
     @Override
@@ -88,6 +133,20 @@
         return other instanceof TeachingSetReq;
     }
 
+    // Adds the values as a new row at the end of rows and returns the list the field should hold.
+    // A null rows list, which a setter may have stored, is replaced by a fresh ArrayList; any other
+    // list is kept and added to in place, so an unmodifiable one throws as it would through the
+    // getter. A null items array throws NullPointerException, as Arrays.asList does.
+    private static List<List<String>> appendRow(List<List<String>> rows, String... items) {
+        List<List<String>> target = rows == null ? new ArrayList<>() : rows;
+        target.add(new ArrayList<>(Arrays.asList(items)));
+        return target;
+    }
+
+    private static boolean hasRows(List<List<String>> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 plus its hash, with 43 standing for null. A fresh
